In the Hilt base class for the job category dialog, the attach and injection code is harder to read than it needs to be. The one-time injection is nested inside its guard and spread over long, repetitive locals, and the re-attach check uses an inverted branch just to set a boolean. Make both read directly, with no change in behaviour, so that lifecycle ordering is easy to review.

Two spots on the attach path say simple things in a roundabout way. In `inject`, the whole body sits inside `if (!this.injected)`, and it holds a local whose name repeats its full type, plus a `LocationComponent` local that exists only so the next statement can read `viewModelComponent` from it. In `onAttach(Activity)`, a variable called `bool` is declared without a value, then set to false or true by a negated condition, and only then handed to `AppUtils.checkState`. The comment above has to explain when it is false because the code does not say when it is true.

For `inject` I turn the guard into an early return, so the one-pass rule is stated first and the rest is a flat sequence. The `LocationComponent` cast moves into the expression that reads `viewModelComponent`, and the remaining locals get short names. I keep the cast to `JobCategoryDialogFragment_GeneratedInjector`, even though no method is called through it. It is a runtime check on what `generatedComponent()` returns, and dropping it could let through a component that fails today. That is a separate decision from making the code readable. The flag is still set before anything is fetched, so a failure part way through leaves `injected` true, as it does now, and the casts happen in the same order.

For the attach check I write the accepted case as one expression: no wrapper yet, or a wrapper that unwraps to the attaching activity. This is the exact negation of the present condition, and `||` short-circuits where `&&` did, so `ComponentManager.unwrapActivity` is still never called with a null wrapper. I could put the expression straight into the `checkState` call, but with the long message that line becomes hard to scan, so a named boolean earns its place. The existing comment about the false case remains correct and stays. Pulling the trailing `initContext()` and `inject()` calls into a helper would hide two clear steps behind another name, so I leave them alone.

Take a first attach, where `componentContext` is null. Today the first operand of the `&&` is false, the else branch runs and `bool` is true; the new expression is true from its first operand. If the wrapper unwraps to activity A and activity B attaches, today both operands hold and `bool` is false; the new expression has two false operands, so `checkState` receives false with the same message. With A attaching again, both forms give true. In `inject`, `injected` being false leads to both view models being assigned, and a second call does nothing under either form.

`JobCategoryDialogFragment` extends this class, and it needs no change: the signature of `inject` and the `jobPostVM` and `metadataVM` assignments stay as they are. A test should pin down that a second `inject` call leaves both view models untouched, and that the three attach cases above pass true, false and true to the state check.

@@ -86,18 +86,17 @@
   
   public final void inject()
   {
-    if (!this.injected)
-    {
-      this.injected = true;
-      JobCategoryDialogFragment_GeneratedInjector localJobCategoryDialogFragment_GeneratedInjector = (JobCategoryDialogFragment_GeneratedInjector)generatedComponent();
-      JobCategoryDialogFragment localJobCategoryDialogFragment = (JobCategoryDialogFragment)this;
-      LocationComponent localLocationComponent = (LocationComponent)localJobCategoryDialogFragment_GeneratedInjector;
-      // Both view models below are taken from this one viewModelComponent, reached by casting the
-      // generated component to LocationComponent.
-      ViewModelComponent localViewModelComponent = localLocationComponent.viewModelComponent;
-      localJobCategoryDialogFragment.jobPostVM = localViewModelComponent.jobPostViewModel();
-      localJobCategoryDialogFragment.metadataVM = localViewModelComponent.metadataViewModel();
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    JobCategoryDialogFragment_GeneratedInjector localInjector = (JobCategoryDialogFragment_GeneratedInjector)generatedComponent();
+    JobCategoryDialogFragment localFragment = (JobCategoryDialogFragment)this;
+    // Both view models below are taken from this one viewModelComponent, reached by casting the
+    // generated component to LocationComponent.
+    ViewModelComponent localViewModelComponent = ((LocationComponent)localInjector).viewModelComponent;
+    localFragment.jobPostVM = localViewModelComponent.jobPostViewModel();
+    localFragment.metadataVM = localViewModelComponent.metadataViewModel();
   }
   
   @Override
@@ -122,13 +121,8 @@
     // False only when a wrapper already exists and unwraps to an Activity other than the one now
     // attaching; a first attach passes.
     ComponentContextWrapper localContextWrapper = this.componentContext;
-    boolean bool;
-    if ((localContextWrapper != null) && (ComponentManager.unwrapActivity(localContextWrapper) != paramActivity)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean attachAllowed = (localContextWrapper == null) || (ComponentManager.unwrapActivity(localContextWrapper) == paramActivity);
+    AppUtils.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
